Refreshing the stored-cable table gets slow as the store grows. Every refresh empties the table one row at a time, and every row it fetches is added on its own, so the table and its view are notified, and the display updated, once per row. On top of that, each fetched row is checked against the whole list of excluded instances. Emptying the panel with clearData has the same per-row cost. A refresh and a clear should cost little beyond the database work itself, with the same rows, order, first-row selection and listener calls as today.

The refresh in updateLager is the hot path of this panel. Callers run it when the catalog keys or the distance change, and the filter button and the Enter key run it too. Apart from the queries, it does three kinds of work that grow with the number of rows, and all three are heavier than they need to be.

The first is emptying the table. The loop asks the model for its row count and calls removeRow on the last row until the model is empty. DefaultTableModel.removeRow sends a rows-deleted event for every single row. The JTable reacts to each one: it adjusts its selection model, revalidates and repaints. With 600 rows in the table that is 600 events before the new query has even started. clearData has the same loop. DefaultTableModel.setRowCount(0) empties the data vector in one step and sends a single rows-deleted event over the whole old range. When the model is already empty it returns without any event, because the old and the new count are equal. That is exactly what the loops do today when there are no rows.

The second is adding rows. Inside the result-set loop every qualifying row goes through addRow. addRow runs insertRow, which sends one rows-inserted event per row, so the view does the same per-row work again. I want the rows of one query gathered in a plain list and handed to the model in one step, with one rows-inserted event over the new range. DefaultTableModel has no bulk add for that. The usual way is to append the row vectors to getDataVector() and then call fireTableRowsInserted(first, last). I put this in a small private static helper next to the other table code. It does nothing for an empty batch. It takes the first index from the row count before the append and the last index from the row count after it.

The row vectors must look like the ones addRow would build. addRow turns an Object[] into a Vector and then pads or trims it to the column count. Every row here has exactly three values: the Instance, its CatalogObject and the length from rs.getDouble(4). That matches the three headers, so no padding is needed. The length is still boxed to a Double, so the renderer's instanceof Double branch and its two-decimal format still apply.

The third is the exclusion check. Today every fetched row calls exceptions.stream().noneMatch, which scans the whole collection and compares each getId() with ktiId. With 600 fetched rows and 50 excluded instances that is up to 30,000 comparisons, plus a stream and a lambda for every row. The exclusions do not change during a refresh, so I collect their ids into a HashSet<Long> once, before the queries. Each row then needs only one contains lookup. I wrap the id in Long.valueOf, so it works whether getId() returns a primitive or a Long. The old short-circuit for an empty collection is no longer needed: an empty set simply contains nothing. The one-argument overload passes Collections.EMPTY_LIST, and iterating over it builds an empty set.

Where the batch is flushed matters, because the existing comments promise that after an interrupt the table keeps the rows added so far. The interrupt check runs before each catalog key, so an InterruptedException can only come between keys. Flushing once per key therefore keeps that promise exactly. An SQLException, or a runtime failure in getInstanceById, can come in the middle of a result set, though, and today the rows read before it are already in the table. To keep that, I flush in a finally block after the try-with-resources for each key and then clear the list. The rows read so far reach the model before the exception goes on to the outer catch. If executeQuery itself fails, the batch is empty and the flush does nothing.

I also considered gathering the rows of all catalog keys and flushing only once at the end. That saves a few more events when there are many keys, but an early exit would then drop rows that are visible today. Per-key batches already remove nearly all of the cost, because the number of keys is small next to the number of rows.

The selection handling stays the same. The handler is detached before the table is emptied and reattached at the end, so neither the single delete event nor the batched insert events reach the listeners. After the loop the existing code still selects row 0 when the table has rows and calls fireCableSelected(true). fireCableSelected(false) still runs first. The row order is the result-set order per key, in key order, just as before, because the batch keeps insertion order and each batch is appended at the end.

Take a concrete case: three catalog keys, 200 qualifying rows each, and a table that held 600 rows from the last refresh. Today that means 600 delete events, 600 insert events and up to 600 scans of the exclusion list. Afterwards it is one delete event, three insert events (one per key) and 600 hash lookups, with the same 600 rows in the same order. With an empty store and one key, today no events fire at all. After the change none fire either: setRowCount(0) returns at once and the empty batch is skipped.

Nothing else in the query path changes. The SQL text, the statement names, the parameter binding and the LENGTH parse fallback stay as they are. getInstanceById is still called once per qualifying row. Batching those loads would need an API on InstanceMethods that I would first have to check exists, so I leave it alone. The Object[] row literal goes away, because the rows are now built as vectors.

New imports are needed for HashSet, Set and Vector. I keep them in alphabetical order among the existing java.util imports. The comments in the changed places have to say the new thing: the clear is now a single step, exclusions are looked up in the set, and rows are gathered per key and flushed even on failure. The comment on the interrupt check stays true as it is written.

A test should pin down that refreshing a panel whose table has rows leaves only the new rows, in query order, with row 0 selected. A TableModelListener on the model should see one delete event and one insert event per catalog key, not one per row. Excluded instances must still be missing from the result. clearData should leave zero rows, and when called on an empty table it should send no event at all.

Last, a test should let a result set throw part way through and check that the rows read before the failure are still in the model. That is the case the finally-based flush exists for, and the easiest one to break without noticing.

@@ -42,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -365,11 +368,8 @@
 		fireCableSelected(false);
 		tableLager.getSelectionModel().removeListSelectionListener(selectionHandler);
 		
-		int i;
-		// Removes rows from the last one until the model is empty.
-		while((i= defaultTableModel.getRowCount()) > 0) {
-			defaultTableModel.removeRow(i-1);
-		}
+		// Empties the model in one step with a single rows-deleted event instead of one per row.
+		defaultTableModel.setRowCount(0);
 		
 		LagerFilter filter = (LagerFilter) cbLager.getSelectedItem();
 		
@@ -399,6 +399,13 @@
 					+ "where l.KTI_ID=ll.KTI_ID and ll.KT_ID=ks.KT_ID and ks.ST_ID=s.ST_ID and s.CHILD='LAGER' and l.KTI_ID_CH=i.KTI_ID and i.KT_ID=kk.KT_ID "
 					+ "and kk.KT_ID=k.KT_ID and i.KTI_ID=le.KTI_ID(+) and nvl(le.FREI_LAE, KK_LAE_M)>=?"
 					+ "order by i.KTI_NAME"; //$NON-NLS-1$
+			
+			// Ids of excluded instances, collected once so each fetched row needs one lookup
+			// instead of a scan over all exceptions.
+			Set<Long> excludedIds = new HashSet<>(Math.max(16, exceptions.size() * 2));
+			for(Instance excluded : exceptions) {
+				excludedIds.add(Long.valueOf(excluded.getId()));
+			}
 			
 			String fText = tfLagername.getText();
 			
@@ -463,6 +470,10 @@
 						List<CatalogObjectPk> kkListClone = Optional.ofNullable(kkList)
 																	.orElse(Collections.emptyList());
 
+						// Rows of one catalog key are gathered first and handed to the model in one
+						// step, so the table is notified once per key instead of once per row.
+						List<Vector<Object>> pendingRows = new ArrayList<>();
+
 						for (CatalogObjectPk catalogObjectPk : kkListClone) {
 							// Checked before each catalog key: an interrupt throws
 							// InterruptedException, which is logged, and the table keeps the rows
@@ -473,16 +484,23 @@
 								while(rs.next()) {
 									long ktiId = rs.getLong(1);
 									
-									// Rows whose id matches any excluded instance are skipped; the
+									// Rows whose id is in the exclusion set are skipped; the
 									// others are loaded by id, and the instance is placed in
 									// column 0.
-									if(exceptions.isEmpty() || exceptions.stream().noneMatch(instance -> {
-										return instance.getId() == ktiId;
-									})) {
+									if(!excludedIds.contains(ktiId)) {
 										Instance instance = instanceMethods.getInstanceById(ktiId);
-										defaultTableModel.addRow(new Object[] { instance, instance.getCatalogObject(), rs.getDouble(4) });
+										Vector<Object> row = new Vector<>(3);
+										row.add(instance);
+										row.add(instance.getCatalogObject());
+										row.add(rs.getDouble(4));
+										pendingRows.add(row);
 									}
 								}
+							} finally {
+								// Also when reading fails part way, the rows read so far still
+								// reach the table.
+								appendRows(defaultTableModel, pendingRows);
+								pendingRows.clear();
 							}
 						}
 						
@@ -511,10 +529,7 @@
 	 */
 	public void clearData() {
 		DefaultTableModel model = (DefaultTableModel) tableLager.getModel();
-		int i;
-		while((i= model.getRowCount()) > 0) {
-			model.removeRow(i-1);
-		}
+		model.setRowCount(0);
 		kkList = null;
 	}
 	
@@ -551,6 +566,17 @@
 			instance = (Instance) model.getValueAt(tableLager.convertRowIndexToModel(row), 0);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Appends the given rows to the model and notifies its listeners with a single insertion
+	 * event. Each row must hold one value per column; an empty list changes nothing.
+	 */
+	private static void appendRows(DefaultTableModel model, List<Vector<Object>> rows) {
+		if(rows.isEmpty()) return;
+		int first = model.getRowCount();
+		model.getDataVector().addAll(rows);
+		model.fireTableRowsInserted(first, model.getRowCount() - 1);
 	}
 	
 	private SelectionHandler selectionHandler;
